The menu side of the sliding activity has a much thinner API than the content side. Content can be set from a layout id, a view, or a view with layout params, but the menu behind it only accepts a ready view. The menu setter builds full-size layout params and then throws them away, so a menu view never gets a defined size from the activity. Subclasses also cannot get back either pane once it is set. The menu pane should be settable in the same three forms, with its sizing honoured, and both panes should be retrievable.

Today setContentView comes in three overloads that funnel into one: the layout id form inflates with no parent, the single-view form wraps the view in MATCH_PARENT params (-1, -1), and the two-argument form hands both to the framework and then registers the view with mHelper as the above view. setBehindContentView has only the single-view form. It creates a ViewGroup.LayoutParams of (-1, -1) into a local named layoutparams, never uses it, and passes the bare view to mHelper.setBehindContentView. The local looks like the start of the same funnel the content side has, left unfinished.

That gap shows up in the one subclass I know of: BaseActivity inflates its menu frame itself with a null parent and passes the result to setBehindContentView(View). A view inflated with a null parent has no layout params at all, so what size it ends up with depends entirely on how the helper attaches it. The activity intended full size and then dropped that intent.

What I want is parity with the content side. A layout-id overload inflates the menu layout the same way setContentView(int) does, with no parent, and forwards to the single-view form. The single-view form picks the params and forwards to a new two-argument form, which applies the params to the view with setLayoutParams and then passes the view to mHelper.setBehindContentView exactly as today. Since the helper only takes a view, attaching the params to the view itself is the only way to carry them along without changing the helper's signature, which other code probably relies on.

One deliberate difference from setContentView(View): that overload always uses MATCH_PARENT, but for the menu I let the single-view form keep params that the view already carries and fall back to (-1, -1) only when getLayoutParams() returns null. Today a caller who set params on a menu view before passing it in keeps them, because nothing touches them; overwriting them unconditionally would quietly change that caller's layout. With the fallback, a view that has params is left as it is, and a view without any, like BaseActivity's inflated frame, now gets the full-size params the old code built and discarded.

For BaseActivity the result is this: the frame arrives with getLayoutParams() equal to null, so it now gets a (-1, -1) LayoutParams set on it before it reaches the helper, where before it arrived with none. Whether that changes what is drawn depends on how the helper adds the view to its container. If it adds the view without explicit params, ours are used and converted by the container; if it supplies its own, ours are replaced. Either way a full-size menu is what the unused local already expressed, so this probably leaves the visible layout as it is. A new caller passing setBehindContentView(view, new ViewGroup.LayoutParams(300, -1)) gets a view whose params report width 300 and height -1, which was not possible to express before.

The second half of the work is remembering the panes. I add two fields, mAboveView and mBehindView, and two public getters, getAboveContentView and getBehindContentView. mAboveView is set in the two-argument setContentView after super.setContentView returns and before the helper registers the view, so every content overload goes through it. mBehindView is set in the two-argument setBehindContentView just before the helper call, so the layout-id and single-view forms record it too. Before anything is set both getters return null, which the javadoc states. I considered routing lookups through findViewById instead, but that only finds views by id, and the existing fallback to mHelper.findViewById probably already covers ids inside the menu; what subclasses lack is a handle on the root views themselves.

I leave the names and signatures that exist untouched. setBehindContentView(View) keeps its signature, so the BaseActivity call still compiles and still ends in mHelper.setBehindContentView with the same view object. setContentView and its overloads keep their behaviour; the only addition there is the field assignment. No new import is needed: LayoutParams is already spelled out fully qualified in this class, and getLayoutInflater is already used by setContentView(int).

Edge cases: passing null to the single-view form now fails at getLayoutParams inside the activity rather than wherever the helper would have failed; null was never a meaningful menu, so I add no guard for it, in keeping with the class, which checks none of its arguments for null. Calling setBehindContentView twice replaces mBehindView with the newer view, matching the helper receiving the newer view. The header comment says setBehindContentView passes the menu view on; I rewrite that part to describe the three forms and the two getters, and keep the sentence about the helper having to exist first, which stays true.

A test should pin down that setBehindContentView(int) leaves a non-null getBehindContentView whose params are (-1, -1); that a view with existing params of width 300 keeps width 300 through the single-view form; that the two-argument form applies exactly the params given; and that getAboveContentView returns the view from each setContentView overload. It should also check that BaseActivity's menu still reaches the helper and that the sliding menu still shows it.

@@ -1,9 +1,11 @@
 /*
  * Fragment activity that pairs its window with a SlidingMenuHelper created in onCreate, and
  * forwards lifecycle calls, key-up events and view lookups to it. Content set through any
- * setContentView overload is registered with the helper as the above view, and
- * setBehindContentView passes the menu view on. The helper must exist before any other override
- * runs, because none of them checks it for null.
+ * setContentView overload is registered with the helper as the above view. The menu view behind
+ * it is set through setBehindContentView, which takes the same three forms: a layout id, a view,
+ * or a view with layout params. The activity remembers both views so subclasses can reach them
+ * through getAboveContentView and getBehindContentView. The helper must exist before any other
+ * override runs, because none of them checks it for null.
  */
 package com.huawei.slidingmenu.lib.app;
 
@@ -16,6 +18,8 @@
 
 public class SlidingFragmentActivity extends FragmentActivity {
     private SlidingMenuHelper mHelper;
+    private View mAboveView;
+    private View mBehindView;
 
     /**
      * Ids missing from the activity's own hierarchy are looked up through the helper, so views it
@@ -32,6 +36,22 @@
     public final SlidingMenu getSlidingMenu()
     {
         return mHelper.getSlidingMenu();
+    }
+
+    /**
+     * The view last passed to any setContentView overload, or null before content is set.
+     */
+    public View getAboveContentView()
+    {
+        return mAboveView;
+    }
+
+    /**
+     * The menu view last passed to any setBehindContentView overload, or null before one is set.
+     */
+    public View getBehindContentView()
+    {
+        return mBehindView;
     }
 
     public void onCreate(Bundle bundle)
@@ -69,9 +89,33 @@
         mHelper.onSaveInstanceState(bundle);
     }
 
+    /**
+     * The menu layout is inflated with no parent, then sized by the one-argument overload.
+     */
+    public void setBehindContentView(int i)
+    {
+        setBehindContentView(getLayoutInflater().inflate(i, null));
+    }
+
+    /**
+     * A view that already carries layout params keeps them; otherwise it gets MATCH_PARENT (-1)
+     * for both sides.
+     */
     public void setBehindContentView(View view)
     {
-        android.view.ViewGroup.LayoutParams layoutparams = new android.view.ViewGroup.LayoutParams(-1, -1);
+        android.view.ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+        if (layoutparams == null)
+            layoutparams = new android.view.ViewGroup.LayoutParams(-1, -1);
+        setBehindContentView(view, layoutparams);
+    }
+
+    /**
+     * The params are set on the view itself before it is handed to the helper as the menu.
+     */
+    public void setBehindContentView(View view, android.view.ViewGroup.LayoutParams layoutparams)
+    {
+        view.setLayoutParams(layoutparams);
+        mBehindView = view;
         mHelper.setBehindContentView(view);
     }
 
@@ -89,9 +133,13 @@
         setContentView(view, new android.view.ViewGroup.LayoutParams(-1, -1));
     }
 
+    /**
+     * The view is remembered as the above view before it is registered with the helper.
+     */
     public void setContentView(View view, android.view.ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
+        mAboveView = view;
         mHelper.registerAboveContentView(view);
     }
 }
